The schedule row rendering repeats itself. The time-of-day extraction is written out twice, once for the start and once for the end. The in-progress styling sets the same three properties in two mirrored branches. This makes it easy to change one copy and forget the other. Rows should render exactly as they do today.

In getView, a timed schedule's label is built by two near-identical lines. Each calls substring on a time string, starting just past that same string's first space. Each line names its getter twice, so a slip in any of the four calls would silently mix up start and end. The styling that follows is an if/else on whether the current time lies inside the schedule. Both branches set the dot's visibility, the time colour and the content colour. Only the values differ: VISIBLE, "#00cd6e" and "#494949" for a running schedule, INVISIBLE and "#878787" twice otherwise.

For the time text I pull the substring logic into a small private helper taking the full time string. The explanatory comment about the first space moves with it, so there is one definition and the label line reads as start plus "-" plus end. For the styling I compute a single inProgress boolean from the same inclusive comparison. I then set each property once with a conditional value. I prefer this to a helper taking the holder and a flag, because the three setter calls already are the whole logic. The comment about recycled rows still holds and is reworded: every property is now set on both outcomes. The helper goes right after getView, which lets it share one region with the styling block.

Behaviour must not change. The comparison keeps >= and <=, so a schedule is still in progress at exactly its start or end millisecond. The all-day branch, the secret masking and the keyed setTag are untouched. A test should pin the label for inputs with and without a space. Under the old lines, "2014-05-01 09:30" and "2014-05-01 10:00" give "09:30-10:00". A bare "09:30" stays "09:30", because indexOf returns -1 and the substring starts at 0. The helper gives the same results. The test should also check that the dot and colours match the inclusive bounds at both edges.

Callers construct the adapter with a context and mode only, so nothing outside this class is affected.

@@ -75,12 +75,7 @@
          if(schedule.getAllday().equals("1")){
         	 viewHolder.timeTv.setText("全天日程");
          } else {
-        	 // Drops everything up to and including the first space, leaving the time part; for
-        	 // example "D 09:30" becomes "09:30". If there is no space, indexOf returns -1 and the
-        	 // whole string is kept.
-        	 String startTimeStr = schedule.getStartTime().substring(schedule.getStartTime().indexOf(" ")+1);
-        	 String endTimeStr = schedule.getEndTime().substring(schedule.getEndTime().indexOf(" ")+1);
-        	 viewHolder.timeTv.setText(startTimeStr+"-"+endTimeStr);
+        	 viewHolder.timeTv.setText(timeOfDay(schedule.getStartTime())+"-"+timeOfDay(schedule.getEndTime()));
          }
          // 根据日程的开始、结束时间与当前时间比较，判断是否进行中,是的话，则点变绿色
          Date currentDate = new Date();
@@ -88,21 +83,25 @@
          long endDate = StringFormatters.strToLongTime(schedule.getEndTime());
          // Both bounds are inclusive, so a schedule counts as in progress at exactly its start or
          // end time.
-         if (currentDate.getTime() >= startDate && currentDate.getTime() <= endDate) {
-             viewHolder.dotIv.setVisibility(View.VISIBLE);
-             viewHolder.timeTv.setTextColor(Color.parseColor("#00cd6e"));
-             viewHolder.contentTv.setTextColor(Color.parseColor("#494949"));
-         } else {
-             // Every style is set again in this branch as well, because a recycled row would
-             // otherwise keep the dot and colours of the previous schedule.
-             viewHolder.dotIv.setVisibility(View.INVISIBLE);
-             viewHolder.timeTv.setTextColor(Color.parseColor("#878787"));
-             viewHolder.contentTv.setTextColor(Color.parseColor("#878787"));
-         }
+         boolean inProgress = currentDate.getTime() >= startDate && currentDate.getTime() <= endDate;
+         // Every style is set for both outcomes, because a recycled row would otherwise keep the
+         // dot and colours of the previous schedule.
+         viewHolder.dotIv.setVisibility(inProgress ? View.VISIBLE : View.INVISIBLE);
+         viewHolder.timeTv.setTextColor(Color.parseColor(inProgress ? "#00cd6e" : "#878787"));
+         viewHolder.contentTv.setTextColor(Color.parseColor(inProgress ? "#494949" : "#878787"));
          // The entity is stored under a layout-id key so it does not overwrite the holder kept in
          // the plain tag.
          convertView.setTag(R.layout.schedule_item_layout, schedule);
         return convertView;
+    }
+
+    /**
+     * Drops everything up to and including the first space, leaving the time part; for
+     * example "D 09:30" becomes "09:30". If there is no space, indexOf returns -1 and the
+     * whole string is kept.
+     */
+    private String timeOfDay(String dateTime) {
+        return dateTime.substring(dateTime.indexOf(" ")+1);
     }
 
    private class ViewHodler {
